The shape style panel has no way to be switched off. It carries a public `enabled` flag that starts out true, but nothing reads it. The 42 style buttons always respond, and every tap applies a style through ShapeAPI.setStyle. The panel is also built a second time for multi-selection. In situations where a quick style should not be applied, the owner has nothing to grey out the grid or stop taps.

We need a supported public switch that turns the grid off and on again. While it is off, the buttons look disabled and tapping them applies nothing. The switch must work even before the panel is inflated. It must also hold across later refreshes.

Today the panel builds its 42 ImageButtons in onDoInflate. Each button gets a 1-based style number as its tag and shares one clickListener. On a click, the listener clears the old selection if there was one, marks the tapped button and calls setStyle, which passes the number to ShapeAPI. Nothing in that path looks at the public `enabled` field declared beside `buttons`. That field is initialised to true and is otherwise dead. So a caller that sets `enabled = false` gets no effect at all: the buttons stay fully opaque and clickable, and each tap still changes the engine's shape style.

The panel is built twice, once as the normal style panel and once for multi-selection. That is the sort of place where an owner plausibly wants to show the thumbnails but keep them from being applied. The cheapest honest fix is to make the existing flag mean what its name says, and to add a method that keeps the flag and the buttons in step.

I considered a plain setter on the field alone. Writing to `enabled` directly cannot reach the views, because the buttons do not exist until onDoInflate. After that, nothing would reapply the state unless some code path reads the flag. So I want one private helper, applyEnabledState. It walks `buttons`, calls setEnabled with the flag, and sets the view alpha to 1.0 or to a new DISABLED_ALPHA constant of 0.4. It does nothing while `buttons` is still null. The public setStyleEnabled stores the flag and calls that helper, and isStyleEnabled reports it. I avoid the names setEnabled and isEnabled on purpose. The base class may already define something with those names, and shadowing it could change behaviour for callers that use the base type.

The dimming matters for a reason specific to this panel. The thumbnails are set with setImageBitmap from OnDrawPreviewThumbnail and OnGetThumbnailPreviewBitmap. They are plain bitmaps, not state-list drawables, so setEnabled(false) alone would leave them looking exactly as before. Alpha on the view itself covers whatever image the engine delivers later. This is because the thumbnail callbacks replace only the image, not the view's alpha.

The helper is called from three places. First, onDoInflate calls it right after the button loop. That way a state chosen before inflation is applied as soon as the buttons exist. Second, setStyleEnabled calls it for immediate effect once the panel is inflated. Third, cmdUI calls it right after the loop that deselects every button. This third call keeps the legacy path working: if some owner writes `enabled` directly instead of using the method, the next refresh still brings the views into line. Putting it after the early `alreadyPostInflated` return matches how the rest of cmdUI behaves. The onDoInflate call covers the case where cmdUI bails out at that check.

The click listener also gets a guard at the very top that returns when `enabled` is false. A disabled view normally does not deliver clicks. But with direct field writes the flag can be false while the views are still enabled until the next cmdUI. The guard makes the flag authoritative either way. It has to come before the deselect loop, so that a blocked tap neither clears the current highlight nor moves `selectedStyle`.

I am deliberately leaving the thumbnail requests in cmdUI alone. A disabled grid should still show real previews at the activity's density, only dimmed. Skipping ILoadThumbnailPreview would leave blank buttons. Likewise, getStyle still runs and the current preset is still highlighted, so a disabled panel shows the shape's actual style.

Here is an example. With the current lines, suppose `enabled` is false and the user taps the button tagged 5. The listener sets `selectedStyle` to 5, selects `buttons.get(4)` and calls ShapeAPI setStyle(5). Under the new lines, the listener returns at once: `selectedStyle` keeps its previous value, no button changes selection, and setStyle is not called. If the shape's preset is 7, cmdUI still highlights the button at index 6, now drawn at 0.4 alpha and disabled.

A second example is the order of calls. Suppose an owner calls setStyleEnabled(false) on a freshly constructed panel. `buttons` is null, so the helper returns after the flag is stored. When onDoInflate runs, it creates 42 buttons, tags them 1 to 42, and then applies the state, so all 42 come up disabled at 0.4 alpha. A later setStyleEnabled(true) restores setEnabled(true) and alpha 1.0 on every button. The next tap applies its style exactly as today.

On edge cases: the default stays true, so existing owners see no change in look or behaviour, and the constructor signature the callers use is untouched. The helper's null check means calling the switch at any point is safe. Disabling while a style is selected keeps the selected state drawn, which I think is right, since it still reflects the engine. Both panel instances keep independent flags because the field is per instance.

A test should check the following. After setStyleEnabled(false) and inflation, every button reports isEnabled false and alpha 0.4. Invoking the click listener directly with a tagged button then changes neither `selectedStyle` nor any selection, and never reaches setStyle. Re-enabling restores alpha 1.0 and clickable buttons. A further case should set `enabled` false directly, run cmdUI on a post-inflated panel, and confirm that the buttons end up disabled.

@@ -33,6 +33,9 @@
 public class EditPanelShapeStyle2007 extends EditPanelContentBase implements LocaleChangeListener, EvListener.ShapeStyleThumbnailListener {
 	
 	private static final int STYLE_NONE = 0;
+	// Alpha used for the style buttons while the grid is switched off, so that engine thumbnails,
+	// which are plain bitmaps without a disabled state, still look greyed out.
+	private static final float DISABLED_ALPHA = 0.4f;
 	public Activity mActivity;
 	public int selectedStyle = STYLE_NONE;
 
@@ -59,12 +62,20 @@
 	 */
 	public ArrayList<ImageButton> buttons;
 
+	/**
+	 * Whether tapping a style button applies that style. Prefer setStyleEnabled, which also updates
+	 * the buttons at once; a direct write is picked up by the next cmdUI.
+	 */
 	public boolean enabled = true;
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			
+			// While the grid is switched off a tap neither moves the selection nor applies a style.
+			if (!enabled)
+				return;
 			
 			if(selectedStyle != STYLE_NONE)
 			{
@@ -91,6 +102,9 @@
 		{
 			buttons.get(i).setSelected(false);
 		}
+		
+		// Brings the buttons in line with the flag, also when it was written directly.
+		applyEnabledState();
 		
 		// The listener is set before any preview is requested, so callbacks caused by the requests
 		// below reach this panel.
@@ -139,6 +153,8 @@
 			button.setOnClickListener(clickListener);
 			buttons.add(i, button);
 		}
+		// A state chosen before inflation is applied as soon as the buttons exist.
+		applyEnabledState();
 		// The buttons now exist, but cmdUI still returns at once unless alreadyPostInflated is
 		// set.
 		cmdUI();
@@ -148,6 +164,35 @@
 	public void onPostInflate() 
 	{
 		super.onPostInflate();
+	}
+	
+	/**
+	 * Switches the style grid on or off. While off, the buttons are disabled and dimmed and taps
+	 * apply no style; thumbnails and the current selection are still shown. Before onDoInflate the
+	 * state is only stored and applied once the buttons are created.
+	 */
+	public void setStyleEnabled(boolean enable)
+	{
+		enabled = enable;
+		applyEnabledState();
+	}
+	
+	public boolean isStyleEnabled()
+	{
+		return enabled;
+	}
+	
+	private void applyEnabledState()
+	{
+		// The buttons are created in onDoInflate, so there is nothing to update before that.
+		if (buttons == null)
+			return;
+		
+		for (ImageButton button : buttons)
+		{
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
 	}
 	public int getStyle() {
 		// Writes the frame type into the engine's quick style info before the shape info is read.
